Every line of a bubble caption starts at the same left inset, so in a round or symmetrical bubble a short line hangs to one side with all the empty space on its right. Let the code that owns the view choose whether caption lines sit left, centred or right inside the bubble's text area. Choosing this while a caption is already showing should update the picture straight away, without handing the caption over again or replacing the caption object the view reports. Views that never choose keep today's left placement, and vertical placement stays the same.

The layout step turns the wrapped strings into positioned lines, and all three places that create one use the same horizontal value. The middle line takes paddingRight from the helper directly, while the lines above and below take the local variable left, which the existing comment describes as the left inset. Only the vertical coordinate differs from line to line. Left placement is therefore built in, and nothing in those lines lets a caller ask for anything else.

That is fine for a block of text in a rectangular box, but a speech bubble is usually symmetrical. A two-line caption whose second line holds one short word leaves that word at the left edge with a wide gap beside it. Since the view flattens text and background into one bitmap, a caller cannot correct this afterwards by moving the text. The choice has to be made where the x values are produced.

I use Paint.Align for the option, because the platform already has exactly the three values needed and the view already works with Canvas and a paint. A set of integer constants would need its own validation and documentation. The setting belongs to the view and starts as LEFT, so a view whose owner never touches it gets the value it gets today.

The tempting shortcut is to call setTextAlign on the helper's paint and leave the layout alone. That does not work by itself: the x handed to drawText would then mean the centre or the right end of the line, while the layout still supplies the left inset, so a centred line would spill half its width past that inset. I would have to change the x values anyway, and the stored positions would change meaning with the paint's state. I prefer to keep x as the left start of the line and compute it properly.

The other candidate is the drawing loop, where one offset could cover every line. But positioned lines can also come from a PatchProxy result instead of this layout, and shifting those would alter coordinates that somebody else has already decided. Doing it at the three places where this class creates its own positions leaves a supplied list as it is. A small private method does the arithmetic, so the three places cannot drift apart.

The arithmetic is short. The helper's maxTextWidth is the width between the two horizontal insets, and the line's measured width is subtracted from it to get the free space. Centring adds half of that to the left inset and right alignment adds all of it. Take a left inset of 20, a maxTextWidth of 160 and a line measuring 100. Today the line starts at 20 whatever the caller would like. With the new lines it starts at 20 for LEFT, at 50 for CENTER and at 80 for RIGHT, where its end lands on 180, the right edge of the text area.

Two kinds of line need care. A wrapped line can end in a space, and counting that space would hold the last visible letter away from the right edge, so I leave trailing spaces out of the measurement while still drawing the string unchanged. A line can also measure slightly more than the area, for instance when a single character is wider than it or when widths are rounded during wrapping. With a line of 163.5 against 160, the free space would be minus 3.5 and a right-aligned line would start at 16.5, outside the left inset. Limiting the free space to zero or more starts it at 20, which is where it starts today.

A leading space still counts as part of the line. With right alignment this does no harm, because the visible end is still at the edge. With centring, the visible text ends up half a space to the right, and I accept that rather than altering the caption's characters or moving the text in a way that left alignment does not.

Changing the alignment on a visible bubble has to produce a new bitmap. Calling setBubbleParams again with the stored caption would do that, but it would also clone the caption once more and replace the stored object. SVBubbleEffectFragment assigns the result of getBubbleParams to an item's caption, so a silent replacement would separate that item from the view's copy. I therefore let the drawing part of setBubbleParams stand as its own private method that works from the stored caption. Setting a caption still clones first and draws afterwards, in the same order as now.

The setter returns early for a null alignment, in keeping with how a null caption is ignored, and also when the value is unchanged, because composing the same picture again gains nothing. If no caption has been set yet, it only remembers the choice and the first caption picks it up. The alignment is not written into the caption object, so a screen that restores a saved caption into a fresh view must set the alignment again. Storing it with the caption would touch a type that other code probably saves, and that is a separate decision.

The header comment needs to say that a picture is also produced when the alignment changes, and the comment about lines stacking from the left inset has to mention the alignment. The vertical formulas are left alone: with a middle baseline of 65 and a line height of 20, the neighbours stay at 45 and 85 for every alignment.

Tests should pin the default first: with no alignment chosen, each x equals the left inset. Then the 100-wide line should give 50 and 80, a line with a trailing space should give the same right-aligned x as without it, and an overwide line should stay at the inset. One more test should change the alignment after setting a caption and check that the image is replaced while getBubbleParams still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Renders a caption bubble into a single bitmap and shows it in the view each time non-null bubble
- * parameters are set. setBubbleParams keeps its own copy of the caption and feeds it to a new
+ * parameters are set, and again when the caption alignment changes. setBubbleParams keeps its own
+ * copy of the caption, and renderBubble feeds that copy to a new
  * CaptionBubbleHelper, which sets up paint, background bitmap and text-area insets. It then
  * shrinks the font until the text fits, wraps the text into lines, draws background and lines onto
  * a fresh bitmap and hands that bitmap to setImageBitmap. Each stage first asks PatchProxy whether
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +40,11 @@
      * itself when cloning fails; null until the first non-null call.
      */
     public EffectCaptionVo bubbleParams;
+    /**
+     * Where each caption line sits between the left and right insets of the text area; never null.
+     * It belongs to the view and is not stored in the caption.
+     */
+    private Paint.Align captionAlign = Paint.Align.LEFT;
 
     public void setBubbleParams(EffectCaptionVo effectCaptionVo) {
         // A null caption returns at once, leaving the previous parameters and image untouched.
@@ -51,6 +58,15 @@
         } catch (CloneNotSupportedException e) {
             this.bubbleParams = effectCaptionVo;
         }
+        renderBubble();
+    }
+
+    /**
+     * Composes the bubble bitmap from the stored caption and the current alignment and shows it.
+     * bubbleParams must not be null; it is only read here, so getBubbleParams keeps returning the
+     * same object.
+     */
+    private void renderBubble() {
         // A fresh helper per call, so no sizes, insets or bitmap carry over from an earlier
         // caption.
         CaptionBubbleHelper captionBubbleHelper = new CaptionBubbleHelper();
@@ -209,20 +225,23 @@
                         // Skipped when there are no lines; both loops below then run zero times as
                         // well.
                         if (middle >= 0) {
-                            positioned.add(new CaptionBubbleHelper.TextLine(lines.get(middle), captionBubbleHelper.paddingRight, middleY));
+                            String line = lines.get(middle);
+                            positioned.add(new CaptionBubbleHelper.TextLine(line, alignLine(captionBubbleHelper, line, left), middleY));
                         }
                         int above = 0;
-                        // Lines before the middle stack upward one lineHeight apiece, all starting
-                        // at the left inset.
+                        // Lines before the middle stack upward one lineHeight apiece, each starting
+                        // where the alignment puts it; for LEFT that is the left inset.
                         for (int index = middle - 1; index >= 0; index--) {
                             above++;
-                            positioned.add(new CaptionBubbleHelper.TextLine(lines.get(index), left, middleY - above * lineHeight));
+                            String line = lines.get(index);
+                            positioned.add(new CaptionBubbleHelper.TextLine(line, alignLine(captionBubbleHelper, line, left), middleY - above * lineHeight));
                         }
                         int below = 0;
                         // Lines after the middle stack downward in the same steps.
                         for (int index = middle + 1; index < lines.size(); index++) {
                             below++;
-                            positioned.add(new CaptionBubbleHelper.TextLine(lines.get(index), left, below * lineHeight + middleY));
+                            String line = lines.get(index);
+                            positioned.add(new CaptionBubbleHelper.TextLine(line, alignLine(captionBubbleHelper, line, left), below * lineHeight + middleY));
                         }
                         textLines = positioned;
                     }
@@ -253,6 +272,49 @@
         return this.bubbleParams;
     }
 
+    /**
+     * Chooses where each caption line sits between the left and right insets of the text area. A
+     * caption that is already set is drawn again at once; otherwise the next one uses the choice.
+     */
+    public void setCaptionAlign(Paint.Align align) {
+        // Null is ignored, like a null caption; an unchanged value needs no new bitmap.
+        if (align == null || align == this.captionAlign) {
+            return;
+        }
+        this.captionAlign = align;
+        if (this.bubbleParams != null) {
+            renderBubble();
+        }
+    }
+
+    /**
+     * Returns the alignment of the caption lines, LEFT unless another one was chosen.
+     */
+    public Paint.Align getCaptionAlign() {
+        return this.captionAlign;
+    }
+
+    /**
+     * Returns the x at which line has to start to follow the chosen alignment in the text area
+     * beginning at left. The helper's paint must already hold the fitted text size.
+     */
+    private float alignLine(CaptionBubbleHelper captionBubbleHelper, String line, float left) {
+        if (this.captionAlign == Paint.Align.LEFT) {
+            return left;
+        }
+        // Trailing spaces are invisible, so they must not push the text away from the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // A line slightly wider than the text area still starts at the left inset, not before it.
+        float slack = Math.max(0.0f, captionBubbleHelper.maxTextWidth - captionBubbleHelper.paint.measureText(line, 0, end));
+        if (this.captionAlign == Paint.Align.CENTER) {
+            return left + slack / 2.0f;
+        }
+        return left + slack;
+    }
+
     public TCWordBubbleView(Context context) {
         super(context);
     }
